NetHandler turns a raw-text answer into a bean in two places, InitSdk and GetWalletInfo. Each time it writes out a full anonymous callback class whose only real work is one parse call. The onFail forwarding is repeated word for word, and the actual parsing is buried in boilerplate. Anyone adding another endpoint that needs a bean will copy that block a third time. The parse-then-forward step should be stated once, and each endpoint should only say how its data becomes its bean. Callers must see exactly the behaviour they get today, including when InitSdk stores its bean.

Today InitSdk and GetWalletInfo both hand RawAnswerListener an anonymous NewNetCallBack<String>. In its onSuccess, each parses the data text with JsonUtil.parseJsonToBean and passes the result to the caller's typed callback. In its onFail, each passes the OnetError through untouched. The two classes differ only in the parse expression. InitSdk also assigns the parsed bean to TYAppService.sNewInitSdkBean before calling callBack.onSuccess. About eleven lines of ceremony surround a single line of meaning, twice.

The idiom is the awkward part. An anonymous class is the pre-lambda way to say "apply this function, then forward". The file already uses lambdas elsewhere: the Callable bodies passed to send and the Runnable posted to the main looper. These two adapters are the leftovers of the older style. The reason they are still anonymous classes is that NewNetCallBack has two methods, so it cannot be a lambda target itself.

I plan to split the two concerns. A small generic adapter method builds the NewNetCallBack<String>. Its onSuccess parses and forwards, and its onFail forwards. The part that varies, turning data text into a T, becomes a one-method interface, so each endpoint passes a lambda. InitSdk then reads as "post sdk/init; parse the data into NewInitSdkBean and store it", and GetWalletInfo as "post wallet/info; parse into NewZJInfo".

I considered java.util.function.Function as the parse type instead of a private nested interface. On Android, that package needs a newer API level than Callable, Handler and StandardCharsets. This SDK probably targets older devices, and a library SDK should not raise its host's minimum for a cosmetic cleanup. A three-line private interface costs nothing and keeps the file within what it already relies on. I also considered making RawAnswerListener generic and giving it the parse step. That listener lives in another file and is probably shared with plain-text endpoints such as GetUserInfo and UploadFile. Changing it would widen the change well beyond this file's job, so the adapter stays here.

The InitSdk ordering needs care. The existing comment promises that the bean is in the static field before the callback runs, so that code inside onSuccess and later WeChat pay flows see the same object. With the new shape, the lambda body is the assignment expression TYAppService.sNewInitSdkBean = JsonUtil.parseJsonToBean(data, NewInitSdkBean.class). Its value is the assigned bean. The adapter evaluates parser.parse(data) completely before calling callBack.onSuccess with the result, so the store still happens first and the callback receives the identical instance. I keep the comment and move it next to the post call, since it still describes the behaviour.

Type inference also needs checking. In parsing(lambda, callBack), the lambda is implicitly typed, so Java infers T from the callBack argument: NewInitSdkBean for InitSdk and NewZJInfo for GetWalletInfo. The lambda then checks against Parser<NewInitSdkBean>. For InitSdk, the assignment expression has the field's type. For GetWalletInfo, parseJsonToBean with NewZJInfo.class returns NewZJInfo, as the current code already relies on. Neither public signature changes. The callBack parameters may stay final, because the adapter method captures its own parameters.

Take an example answer for wallet/info, {"status":1,"code":0,"msg":"ok","data":{"balance":"3"}}. dispatch passes the data text {"balance":"3"} to getSuccess. RawAnswerListener probably turns that into onSuccess("{\"balance\":\"3\"}"). Today the anonymous class parses it into a NewZJInfo and forwards it. Afterwards the adapter does the same through the lambda, with the same argument. Now take a failure, where no answer arrives at all. dispatch calls getError with an OnetError whose msg is "网络连接失败". RawAnswerListener probably forwards it to onFail, and both the old class and the new adapter pass that same OnetError object straight to the caller's onFail.

Exceptions keep their current behaviour. If parseJsonToBean throws on the main thread, it propagates out of onSuccess just as it does now. I do not add a try/catch, because that would change what callers see. Other behaviours are also untouched: getNull, needLoginOverdue and the rest still reach RawAnswerListener unchanged, since only the String callback it wraps is built differently. Whatever that listener does with them today, it continues to do.

The change touches four places: the nested parse interface beside sServer, the InitSdk body, the GetWalletInfo body, and the generic adapter method placed before post with a short Javadoc. No import is needed, because OnetError and NewNetCallBack are already imported and the interface is nested.

A test should pin down three things. First, after InitSdk succeeds, TYAppService.sNewInitSdkBean is non-null inside the callback and is the same instance the callback receives. Second, GetWalletInfo delivers a NewZJInfo parsed from the data object. Third, a failure reaches onFail with the original OnetError and its msg intact. The existing RegisterHandlerTest already drives InitSdk, so it should keep passing unchanged.

@@ -67,24 +67,20 @@
      */
     private static String sServer;
 
+    /** Turns the data text of a successful answer into the value a public method hands its caller. */
+    private interface Parser<T> {
+        T parse(String data);
+    }
+
     public static void InitSdk(Context ctx, final NewNetCallBack<NewInitSdkBean> callBack) {
         // Set before post is called, so the init request itself already goes to the configured
         // server.
         sServer = AppUtils.settings(ctx).getProperty("server");
-        post("sdk/init", new RawAnswerListener(new NewNetCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // Stored in the static field before the callback runs, so code in onSuccess and
-                // later pay flows read the same bean.
-                TYAppService.sNewInitSdkBean = JsonUtil.parseJsonToBean(data, NewInitSdkBean.class);
-                callBack.onSuccess(TYAppService.sNewInitSdkBean);
-            }
-
-            @Override
-            public void onFail(OnetError error) {
-                callBack.onFail(error);
-            }
-        }));
+        // Stored in the static field before the callback runs, so code in onSuccess and later pay
+        // flows read the same bean.
+        post("sdk/init", new RawAnswerListener(parsing(
+                data -> TYAppService.sNewInitSdkBean = JsonUtil.parseJsonToBean(data, NewInitSdkBean.class),
+                callBack)));
     }
 
     public static void SendMsg(String phone, String template, NewNetCallBack<String> callBack) {
@@ -104,17 +100,8 @@
     }
 
     public static void GetWalletInfo(final NewNetCallBack<NewZJInfo> callBack) {
-        post("wallet/info", new RawAnswerListener(new NewNetCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callBack.onSuccess(JsonUtil.parseJsonToBean(data, NewZJInfo.class));
-            }
-
-            @Override
-            public void onFail(OnetError error) {
-                callBack.onFail(error);
-            }
-        }));
+        post("wallet/info", new RawAnswerListener(parsing(
+                data -> JsonUtil.parseJsonToBean(data, NewZJInfo.class), callBack)));
     }
 
     /** Creates an order; payway "officialweixin" answers a WXGFBean, the others a WFTData. */
@@ -200,6 +187,24 @@
 
     public static void GetFloatAd(NewNetCallBack<GameAdbean> callBack) {
         post("ad/float", new AdListener(callBack));
+    }
+
+    /**
+     * Adapts callBack to the text callback RawAnswerListener takes: the data is parsed completely
+     * before callBack.onSuccess runs, and failures reach callBack.onFail unchanged.
+     */
+    private static <T> NewNetCallBack<String> parsing(final Parser<T> parser, final NewNetCallBack<T> callBack) {
+        return new NewNetCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                callBack.onSuccess(parser.parse(data));
+            }
+
+            @Override
+            public void onFail(OnetError error) {
+                callBack.onFail(error);
+            }
+        };
     }
 
     /**
